The code behind the image picking grid's cells is harder to follow than it should be. What separates the add tile from a picked image is spread over two branches that set the same properties, the square measuring rule is buried in the middle of view creation, and the steps that open the large view sit inside a tap handler. Please tidy this so that each rule is stated once and binding a cell reads as a short summary. Nothing should change for users or for the screens and subclass that use this type: same look, same taps, same reported positions.

The work here is structural. When I read how a cell is made and bound, I have to hold several unrelated concerns at once: how a square is measured, how two images are put into it, which look belongs to the add tile, and how a tapped image is shown large. None of it is wrong, but the shared parts are written out twice and the distinct parts are buried, so a small change to one kind of cell is easy to make in one place and miss in the other.

The clearest duplication is in binding. Both branches set a scale type on img and a visibility on imgDelete; only the values differ. The add tile gets CENTER and GONE, a picked image gets CENTER_CROP and VISIBLE. These two settings must always be written for every bind, because a recycled holder may last have shown the other kind. With the pairs split across branches, that requirement is only implied, and someone adding a third state could forget one half. I want both settings made unconditionally, before the branch, from one answer to the question whether this item is the add tile.

That leaves each branch with what really differs. The add tile sets the add icon and reports onItemClick. An image loads its path, wires the delete mark to removeItemAt, and opens the large view on tap. I keep the if and else, since the two actions have nothing in common. Splitting the branches into two full binding methods is the other obvious option, but each method would then still carry its own scale type and visibility, which is the very repetition I am after.

Take the marker "选择", which the add tile uses by default. Today addTile.equals(path) is true, so the cell gets CENTER, the add icon, GONE and a tap that calls onItemClick. Afterwards isAddTile is true, the two conditional expressions give CENTER and GONE, and the branch sets the same icon and the same tap. Take "/pics/a.jpg" instead: today the comparison is false and the cell gets CENTER_CROP, the loaded picture and VISIBLE. Afterwards isAddTile is false, so the expressions give CENTER_CROP and VISIBLE, and the loader gets the same path and the same view.

The order of calls shifts slightly: visibility is now set before the image resource or the load rather than after. The scale type still comes before either. Binding runs straight through on the main thread, so nothing is drawn between these calls and the shift cannot be seen. The marker is still compared at bind time, so a screen that assigns a different addTile before binding gets the same decision as now, and a null path still falls to the image branch because equals simply answers false.

The tap on an image is the next thing to pull out. Building an ImageBrowser, handing it a single-element list with start index 0 and calling show is a small procedure with a purpose of its own, and giving it the name showLarge lets the listener fit on one line. It reads context when the tap happens, just as the lambda does today, so I do not capture an earlier value. The method is private, so it cannot collide with anything ImageSelectItemTypeClock declares in extending this type.

On the creation side, the anonymous FrameLayout exists for one line: it passes widthMeasureSpec for both dimensions. That rule belongs to a named view, with the explanation attached to the class rather than to a spot in the middle of view creation. I make it a private static nested class called SquareCell, because measuring needs nothing from the surrounding item type. An exact width of 200 pixels gives a 200 by 200 cell under the anonymous class and under the named one, whatever height the parent proposes.

The same method also twice creates an ImageView and adds it with layout parameters. Once the cell has a class, a small addImage on it can do this and return the view, leaving the caller to state only size and gravity. I pass the FrameLayout.LayoutParams in whole rather than width, height and gravity separately, so the main image keeps the constructor without a gravity argument and I do not have to invent a value for it. The picture is still added first and the delete mark second, which matters because the later child draws on top and receives the touch.

I deliberately leave some things alone. The delete listener stays in the image branch: moving it up would attach it to add tiles too, where the mark is GONE and it would serve no purpose. A recycled add tile may still carry an old delete listener, exactly as now, and it is unreachable while hidden. The positions are still read from the holder at tap time, not at bind time, so removals before a cell do not make its report stale.

Compatibility is the main constraint, because several activities and fragments construct this type with a context and a listener, and one subclass builds on it. ViewHolder stays a public inner class with its constructor and its img and imgDelete fields, since the subclass probably touches at least some of them. The creation method still returns a ViewHolder, and the new members are all private or sit inside a private class.

A test worth having binds one holder twice, first with an image path and then with the marker, and then in the reverse order, checking scale type and delete visibility after each bind. That pins the recycling behaviour the unconditional settings are meant to guard. Alongside it, I would check that a created cell measures to equal sides, that its delete mark is the second child, and that taps on the add tile and on the delete mark reach onItemClick and removeItemAt respectively with the holder's current position.

@@ -42,22 +42,14 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Context context = parent.getContext();
-        // A cell is as tall as it is wide, whatever the grid's column width.
-        FrameLayout cell = new FrameLayout(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        SquareCell cell = new SquareCell(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView img = new ImageView(context);
-        cell.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView img = cell.addImage(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-        ImageView imgDelete = new ImageView(context);
+        ImageView imgDelete = cell.addImage(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         imgDelete.setImageResource(android.R.drawable.ic_delete);
-        cell.addView(imgDelete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return new ViewHolder(cell, img, imgDelete);
     }
 
@@ -65,24 +57,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String path = (String) item;
-        if (addTile.equals(path)) {
-            viewHolder.img.setScaleType(ImageView.ScaleType.CENTER);
+        boolean isAddTile = addTile.equals(path);
+        viewHolder.img.setScaleType(isAddTile ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+        viewHolder.imgDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             viewHolder.img.setImageResource(android.R.drawable.ic_menu_add);
-            viewHolder.imgDelete.setVisibility(View.GONE);
             // The position is read at tap time, so it stays right after images before it are
             // removed.
             viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         } else {
-            viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.loadImage(context, path, viewHolder.img);
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
             viewHolder.imgDelete.setOnClickListener(v -> listener.removeItemAt(holder.getAdapterPosition()));
-            viewHolder.itemView.setOnClickListener(v -> {
-                ImageBrowser imageBrowser = new ImageBrowser(context);
-                imageBrowser.setImageList(Collections.singletonList(path), 0);
-                imageBrowser.show();
-            });
+            viewHolder.itemView.setOnClickListener(v -> showLarge(path));
         }
+    }
+
+    /**
+     * Opens the browser on this one image.
+     */
+    private void showLarge(String path) {
+        ImageBrowser imageBrowser = new ImageBrowser(context);
+        imageBrowser.setImageList(Collections.singletonList(path), 0);
+        imageBrowser.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +91,25 @@
             this.imgDelete = imgDelete;
         }
     }
+
+    /**
+     * A cell that is as tall as it is wide, whatever the grid's column width.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        ImageView addImage(FrameLayout.LayoutParams params) {
+            ImageView image = new ImageView(getContext());
+            addView(image, params);
+            return image;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
